The swipe-to-close page judges a release only by how far it has been dragged, so a short, quick flick makes the page jump back instead of closing, and a viewer has to be hauled past a quarter of its height every time. The reverse is wrong too: someone who drags far and then throws the page back still loses it. A quick flick should close the page in the direction it is being dragged, and a quick flick back should keep it open. Slow releases, cancelled gestures and pages with no attached activity should behave as they do today.

The release branch of onTouchEvent has a single measure of intent, which is distance. It finishes the activity when mDragging is set, the absolute value of dy is greater than getHeight() / 4f, allowed(dy) holds and an activity is attached. In every other case it animates translationY back to zero. Nothing in that condition knows how fast the finger is moving when it leaves the screen.

That loses information in two ways. A flick is short by nature, so it rarely covers a quarter of a tall layout, and the page returns although the gesture clearly means "go away". The opposite also happens: someone drags well past the quarter, changes their mind and throws the page back towards its starting place. If the finger lifts while dy is still above the quarter, the activity finishes anyway.

Lowering the quarter is the cheap alternative, and I reject it. A smaller distance would let more flicks through, but it would also close pages on slow, hesitant drags, and it would make the second problem worse. Distance and speed are separate signals, so I keep the distance rule exactly as it is for slow releases and let speed decide only when there is a real flick.

The platform's VelocityTracker is the natural source for the speed. The catch is the coordinates. This layout moves with the finger, so positions relative to the layout hardly change during a drag, and a tracker fed with them would report something close to zero. I therefore give the tracker a copy of each event shifted by the difference between getRawX and getX, and between getRawY and getY, which puts it in screen coordinates. The down point is also recorded with getRawX and getRawY, so both measures share one frame of reference. The copy is recycled at once and the event that the children receive is untouched.

Where to feed the tracker matters as well. A gesture begins in onInterceptTouchEvent and, once taken over, continues in onTouchEvent, and some events may pass through both. Tracking in each handler risks counting a sample twice or missing the one at the handover. dispatchTouchEvent sees every event of the gesture exactly once, before either handler, so I track there, call super, and recycle the tracker after an up or a cancel. By then the release branch has already read it. If a gesture ever ends without either event, the tracker is still there at the next down and is cleared first.

For the threshold I use 800 dp per second, scaled by the display density in the constructor. The platform's minimum fling velocity is another candidate, but it is meant for scrolling and is low enough that an ordinary drag released while still moving would probably count as a flick. Closing a page is a heavier outcome than scrolling a little further, so it deserves a more deliberate gesture. The platform's maximum fling velocity caps the computed value, which is the usual guard against a wild last sample.

Take a layout 2000 px high at density 3, so the quarter is 500 px and the flick threshold is 2400 px per second. A downward drag with dy at 180 and a release speed of 4000 fails the present test, because 180 is not greater than 500, and the page springs back. Under the new rule the speed passes the threshold and has the same sign as dy, so the activity finishes.

Now take the change of mind: dy is 600 and the finger leaves at minus 3000, moving up. Today 600 is greater than 500 and the activity finishes. With the new rule the speed is a flick, its sign differs from that of dy, and the page returns. A slow release at 300 px per second falls through to the distance rule, so 600 still finishes, 400 still springs back, and exactly 500 still springs back because the comparison remains strict.

Cancel shares the branch with up, and today it is judged by distance. A cancelled gesture has no release, so its speed says nothing about what the person wants. I report zero for it, which sends it to the distance rule and keeps its present result. The same zero applies if onTouchEvent is reached without a tracker, for instance when a test calls it directly.

The other conditions stay in front of the new decision. Without mDragging a fast tap cannot close anything, without an attached activity the page always springs back, and allowed(dy) still has to hold, so a flick never opens a direction that the flags forbid. Both viewers that use this layout attach themselves and allow up and down, so they gain flicks both ways with no change of their own. One consequence there is that a throw back that carries the finger beyond its starting point counts as a flick in the other direction, since dy has changed sign by then. I accept that, because the finger really is dragging the page that way at that moment.

With several fingers down, getRawY without an index refers to the first pointer, so I ask the tracker for the pointer at index 0 of the release event. Speed and distance then describe the same finger. The class comment says that only distance closes the page, which stops being true, so it has to describe the flick. The numeric example about 600 and 400 px moves next to the rule it explains and now speaks of slow releases.

Tests should pin down the decision at its edges: a short fast flick in an allowed direction finishes, the same flick in a forbidden direction does not, a long drag flicked back returns, and slow releases on each side of the quarter keep their results. A cancel after fast movement should follow distance alone. It is also worth driving one gesture through dispatchTouchEvent with the layout really translating, because that is the only test that catches a tracker fed with the wrong coordinates.

@@ -12,18 +12,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 滑动关闭 (image and video viewers): a vertical swipe in an allowed direction moves the page
- * with the finger; released past a quarter of the height, it finishes the attached activity,
- * otherwise the page moves back. setFlags takes FLAG_SWIPE_DOWN and/or FLAG_SWIPE_UP.
+ * with the finger; released slowly past a quarter of the height, or flicked onwards at any
+ * distance, it finishes the attached activity, otherwise the page moves back. A flick back
+ * always returns the page. setFlags takes FLAG_SWIPE_DOWN and/or FLAG_SWIPE_UP.
  */
 public class SwipeFinishLayout extends FrameLayout {
 
     public static final int FLAG_SWIPE_DOWN = 0x10;
     public static final int FLAG_SWIPE_UP = 0x100;
+
+    // Vertical speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 800;
 
     private Activity mActivity;
     private int mFlags = FLAG_SWIPE_DOWN;
@@ -31,6 +36,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private final int mMaxVelocity;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeFinishLayout(Context context) {
         this(context, null);
@@ -38,7 +46,10 @@
 
     public SwipeFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void attach(Activity activity) {
@@ -57,6 +68,52 @@
         // The flags are tested as bits, so FLAG_SWIPE_DOWN | FLAG_SWIPE_UP allows both directions;
         // a dy of zero is never allowed.
         return (dy > 0 && (mFlags & FLAG_SWIPE_DOWN) != 0) || (dy < 0 && (mFlags & FLAG_SWIPE_UP) != 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whichever handler gets it afterwards.
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The layout moves with the finger, so positions relative to it hardly change during a
+        // drag; the tracker gets a copy in screen coordinates instead.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        // A cancelled gesture has no release speed, so distance alone decides it.
+        if (mVelocityTracker == null || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldFinish(float dy, float velocity) {
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            // A flick finishes only when it goes the way the page is dragged, at any distance.
+            return (velocity > 0) == (dy > 0);
+        }
+        // A slow release needs more than a quarter of the height: on a 2000 px layout a 600 px
+        // drag finishes and a 400 px drag springs back.
+        return Math.abs(dy) > getHeight() / 4f;
     }
 
     @Override
@@ -96,10 +153,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finishing needs more than a quarter of the height: on a 2000 px layout a 600 px
-                // drag finishes and a 400 px drag springs back. With no attached activity, the
-                // page always springs back.
-                if (mDragging && Math.abs(dy) > getHeight() / 4f && allowed(dy) && mActivity != null) {
+                // With no attached activity, the page always springs back.
+                if (mDragging && allowed(dy) && mActivity != null && shouldFinish(dy, releaseVelocity(event))) {
                     mActivity.finish();
                 } else {
                     animate().translationY(0).start();
